The sign-in link checks leave gaps. Only "Create account" is tried without a browser, so a missing toast on the other three links would go unnoticed. With a browser present, the test checks the package and the end of the URL, but not that the intent asks to view the link. It also does not check that one tap starts only one activity. I want every link covered in the no-browser case, with its own toast each time and nothing started. The opened-link case should also pin down the view action and that each tap starts exactly one activity.

The links test does two things today. First it taps "Create account" with no browser registered and reads `ShadowToast.getTextOfLatestToast()`, expecting "No application can open that link.". Then it registers a `ResolveInfo` for `org.example.browser` against an https `ACTION_VIEW` intent. It taps each of the four links in a local `links` table and takes the next started activity off Robolectric's queue. For each one it asserts the package and that the data URI ends with the expected path.

The weak spots follow from that shape. The no-browser branch is exercised for one link only. "Reset password", "Privacy Policy" and "Terms" could start an activity anyway, or fail silently, and nothing would notice. Reading only the latest toast text is also loose. If a later tap showed no toast, the text left over from an earlier one would still match. In the browser branch, the intent's action is never looked at, so an intent sent with the wrong action would pass as long as its package and URL tail matched. And because `opened()` pops only one intent per tap, a tap that starts two activities, or leaves a stray one behind, goes unremarked.

I want a separate test for the no-browser case that walks all four links. Keeping the original assertion where it is means no existing check is dropped. The new test stands beside it rather than replacing it. For each link it records `ShadowToast.shownToastCount()` before the tap and expects it to be exactly one higher afterwards. That ties the toast to this tap instead of relying on a leftover message. It then checks the toast text and asserts that `opened()` returns null, because the existing comment already states that the toast is shown instead of starting an activity.

For both tests to share the same four links, the table moves from a local variable to a static field, `LINKS`, with the same entries and the same expected URL endings. The browser registration also moves into a small private helper. That keeps the existing test readable and lets any later case register the same browser without copying the six setup lines. The helper registers exactly what the test registers today, the same package, activity name and https view intent, so the opened-link test behaves as before up to its loop.

Inside that loop I add two checks. First, the intent's action must equal `Intent.ACTION_VIEW`. Second, a following `opened()` must be null, which confirms one tap started exactly one activity. The comment above the package assertion currently speaks only of naming the package and ignoring the host. I extend it to mention the view action so it stays accurate. The new null check needs `assertNull`, which is the one new import.

Take "Privacy Policy" as an example. Today, in the browser branch, the test accepts any intent whose package is `org.example.browser` and whose data ends with `/legal/privacy.html`, whatever its action, and it ignores anything queued behind it. Afterwards the same intent must also carry `ACTION_VIEW`, and the queue must be empty once it is taken. For "Terms" with no browser there is no check at all today. Afterwards, the toast count must rise by one on the tap, the latest text must be "No application can open that link.", and no activity may be recorded.

One point deserves care. `ShadowToast.shownToastCount()` is static and counts across the test, so an absolute count would break if setup ever showed a toast. Comparing against the count just before each tap avoids that. The new test never registers a browser, so the package manager resolves nothing for any link, matching the state in which the original first assertion runs.

The existing test still taps "Create account" first with no browser and still asserts the same toast. Its loop order and URL endings are unchanged. Only its checks grow stricter. The account-missing test is not touched.

@@ -7,6 +7,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 public class AccountAndLinksTest {
     private Device device;
 
+    /** The four sign-in links with the end each opened URL must have. */
+    private static final String[][] LINKS = {
+        {"Create account", "/signup?source=android"}, {"Reset password", "/login?email=#forgot"},
+        {"Privacy Policy", "/legal/privacy.html"}, {"Terms", "/legal/terms.html"}};
+
     @Before
     public void start() {
         device = Device.start();
@@ -44,28 +50,45 @@
         return Shadows.shadowOf(device.controller.get()).getNextStartedActivity();
     }
 
+    private void registerBrowser() {
+        // Registers one browser for https links, so that the links have somewhere to go.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        Shadows.shadowOf(device.controller.get().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), browser);
+    }
+
     @Test
     public void linksOpenAnotherBrowserOrSayNoneCan() {
         device.tap("Create account");
         // With no browser registered, the tap shows this toast instead of starting an activity.
         assertEquals("No application can open that link.", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        Shadows.shadowOf(device.controller.get().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), browser);
-        String[][] links = {
-            {"Create account", "/signup?source=android"}, {"Reset password", "/login?email=#forgot"},
-            {"Privacy Policy", "/legal/privacy.html"}, {"Terms", "/legal/terms.html"}};
-        for (String[] link : links) {
+        registerBrowser();
+        for (String[] link : LINKS) {
             device.tap(link[0]);
             Intent intent = opened();
-            // Each intent must name the browser's package explicitly. Only the end of the URL is
-            // compared, so the host is not checked.
+            // Each intent must name the browser's package explicitly and ask to view the link.
+            // Only the end of the URL is compared, so the host is not checked.
             assertEquals(link[0], "org.example.browser", intent.getPackage());
+            assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
             assertTrue(link[0] + " " + intent.getData(), intent.getData().toString().endsWith(link[1]));
+            // One tap starts exactly one activity.
+            assertNull(link[0], opened());
+        }
+    }
+
+    @Test
+    public void everyLinkSaysNoneCanWithoutABrowser() {
+        for (String[] link : LINKS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            device.tap(link[0]);
+            // Each tap shows its own toast and starts nothing.
+            assertEquals(link[0], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(link[0], "No application can open that link.", ShadowToast.getTextOfLatestToast());
+            assertNull(link[0], opened());
         }
     }
 
